Deleting a saved exam registration gives the user no feedback. The activity receives the successful delete response but ignores it, so no confirmation appears and the registered list keeps showing the deleted entry until the screen is reopened. After a successful delete, the user should see a confirmation and the list should reload so the entry disappears, just as a save already refreshes the list.

Today `onComplete` returns early for any response code other than 200, then handles only request types 1 and 2. Type 1 walks the fragment manager's fragments and calls `refreshList` on every `FragExamRegistedList`. Type 2 does the same, shows "Record Saved Successfully" and calls `onBackPressed`. Type 3, the delete, reaches the method with code 200 and matches neither branch, so nothing happens. The header comment even says so: a delete "is forwarded too but causes nothing here". From the user's side, a delete looks as if it did nothing.

The fix is a type 3 branch that shows a toast and asks `moduleExamRegistration.loadPrevoiusData()` to fetch the saved registrations again. That call is already used in `onCreate`, in the same form, to start the first load. Its successful response comes back as type 1, and the existing type 1 branch then refreshes every `FragExamRegistedList`. I don't call `refreshList` directly, as the save branch does. `refreshList` redraws from the module's reparsed list, and that list is probably rebuilt only when a type 1 response arrives. Refreshing straight after the delete would most likely redraw the stale list, deleted row included. Reloading from the server keeps the list in step with what is actually stored.

I also don't copy the `onBackPressed` call from the save branch. A delete is most likely started from the list screen itself. The list fragment is committed in `onCreate` without `addToBackStack`, so going back from it would close the whole activity, which is not what a user deleting one entry expects.

The early return for non-200 codes stays in front. A failed delete still shows only the module's own error toast and triggers no reload. If the device is offline when the reload is sent, the type 1 response probably fails too. The module reports that, and the list simply keeps its current contents, which is no worse than today. For a short moment between the delete toast and the reload response, the deleted entry is still visible. That is acceptable, because the refresh follows as soon as the reload returns. The header comment has to change, because its last sentence would otherwise be false.

Two examples. First, `onComplete(response, 3, 200)`: today it does nothing. With the change it shows "Record Deleted Successfully" and sends one load request, whose later `onComplete(..., 1, 200)` refreshes the lists. Second, `onComplete(response, 3, 500)`: it returns at the first line, both now and afterwards. A test should check exactly this: a 200 delete produces the toast and exactly one call to `loadPrevoiusData`, a non-200 delete produces neither, and types 1 and 2 behave as before.

@@ -4,7 +4,8 @@
  * saved registrations and puts the registered-list fragment in place. The module's onComplete
  * forwards successful responses to this activity, whose onComplete refreshes every
  * FragExamRegistedList on screen. After a save (request type 2) it also shows a toast and goes
- * back one screen. A delete (type 3) is forwarded too but causes nothing here.
+ * back one screen. After a delete (type 3) it shows a toast and reloads the saved registrations,
+ * whose type 1 response then refreshes the lists.
  */
 package menu.exam_registration;
 
@@ -149,6 +150,15 @@
             onBackPressed();
         }
 
+        // Type 3 is a delete. The module's list still holds the removed entry, so the saved
+        // registrations are loaded again; that type 1 response refreshes every list on screen.
+        // No back navigation here: the list is not on the back stack and back would close the
+        // activity.
+        if(requestType==3){
+            Toast.makeText(this,"Record Deleted Successfully",Toast.LENGTH_LONG).show();
+            moduleExamRegistration.loadPrevoiusData();
+        }
+
 
     }
 }
